Tapping log in several times before the server answers sends one log-in request per tap. Each successful answer stores the user again and starts the home screen again, so a quick double tap can leave two home screens on the stack. Log in should accept one attempt at a time and become usable again whenever the user stays on this screen.

Today the log-in click handler checks that both fields are filled in and then calls login() straight away, with nothing to mark that an attempt is already under way. login() builds a StringRequest and puts it on the shared Volley queue, and the button stays fully clickable. A second tap while the first request is still in flight passes the same field checks and queues a second POST. When both answers come back with status 200, the success branch runs twice. It stores the user, token and password twice, subscribes the topic twice and calls startActivity for MainActivity twice. finish() does not stop the second answer from being handled, because the listener is already queued.

The cleanest fix is to switch the button off at the moment a request is sent. I considered keeping a boolean "in flight" field and returning early from onClick. That still lets the button look tappable, and it needs a field that this code does not have today. Disabling the view gives the user visible feedback, and Android does not fire click listeners on a disabled view. The button is a local in onCreate, but the click handler already receives it as its view parameter. I pass that view into login() rather than turning the local into a field. login() is private, so nothing else depends on its signature.

The other half is to turn the button back on in every path that leaves the user on this screen. There are three such paths. The first is the else branch, where the status is not 200 and the server's message is shown. The second is the JSONException catch, which only logs and shows nothing. The third is the Volley error listener. In the else branch I re-enable before reading "message". If getString throws, control goes to the catch, and that re-enables too. The success branch calls finish(), so it needs nothing. The comment on the catch block says the user stays on this screen; I extend it to say log in is usable again there. The field checks in onClick do not change, so an empty field still shows its error and sends nothing, and the button stays enabled.

Take two taps 200 ms apart with valid credentials. Under the present lines, two POSTs go out, and both 200 answers open MainActivity, which leaves two home screens. Under the new lines, the first tap disables the button and the second tap does nothing. One POST goes out and one home screen opens. With a wrong password, the answer's status is not 200. Today that shows the server's message, and afterwards it still does, with the button enabled again for a retry. With no network, the error listener shows String.valueOf of the Volley message and re-enables the button.

A test should confirm that the button is disabled right after a valid click, and that a second click queues no second request. It should also check that each of the three failure answers — a non-200 status, a body that is not JSON and a network error — leaves the button enabled.

@@ -84,7 +84,10 @@
                     no_error = false;
                 }
                 if (no_error) {
-                    login();
+                    // The button itself is handed over so it can be switched off while the
+                    // request is in flight; a second tap would otherwise send a second log in
+                    // and could open home twice.
+                    login(view);
                 }
             }
         });
@@ -108,7 +111,10 @@
         });
     }
 
-    private void login() {
+    private void login(final View login_btn) {
+        // Further taps are ignored until an answer arrives; every path that keeps the user on this
+        // screen switches the button back on so they can try again.
+        login_btn.setEnabled(false);
         // The password is read once here, so the value sent and the value stored are the same text
         // even if the field changes while the request is in flight.
         final String pass = password.getText().toString();
@@ -135,11 +141,13 @@
                                 startActivity(new Intent(context, MainActivity.class));
                                 finish();
                             } else {
+                                login_btn.setEnabled(true);
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // An answer that is not the expected JSON is only logged: the user
-                            // sees no message and stays on this screen.
+                            // sees no message and stays on this screen, with log in usable again.
+                            login_btn.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -147,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        login_btn.setEnabled(true);
                         error.printStackTrace();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
